Screens that use the touch helper get a stream of zoom factors and slide distances, but nothing tells them when a pinch or a slide begins or finishes. A camera preview therefore cannot tell when to show and hide a zoom indicator, remember the zoom a pinch started from, or settle an adjustment once the finger lifts, short of guessing with timers. Let a screen optionally learn when each pinch and each slide starts, with its position, and when it ends, including when a pinch interrupts a slide. Existing screens must keep working unchanged.

The helper reports pinches and slides purely as increments. In the scale listener, onScale passes on detector.getScaleFactor(), which is relative to the previous scale event, and onScroll passes on the movement since the last scroll event. Both are fine for applying a change as it happens, but neither says whether an increment is the first of a gesture, one in the middle, or the last. The information exists, because the platform's scale detector announces its own begin and end, and onTouch sees every action. The helper simply never passes it on.

Take a pinch that produces factors 1.05 and then 1.10. Today a screen gets onScale(1.05) and onScale(1.10), multiplies them to 1.155, and then hears nothing more, so it cannot know that the pinch is finished. With the new behaviour it gets a start carrying the focus point, the same two factors, and then an end. A slide is the same story: if the detector reports distances of -30 and then -20, the screen gets those two onSlide calls today and no sign of release. Afterwards it gets a start before the -30 and an end after the finger lifts, with the distances themselves untouched.

The obvious place for this would be new methods on Callback, but I decide against that. The camera activity and the verification fragment each implement Callback with an anonymous class, so new abstract methods would stop both from compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which I would have to check first. A separate optional interface, PhaseCallback, with its own setter leaves existing implementers alone and lets a screen opt in when it needs the boundaries.

For the pinch I use the scale detector's own callbacks. onScaleBegin is called before the first onScale of a pinch, so the start arrives ahead of any factor, and it has the focus point to hand. It must keep returning true, as the simple listener's inherited version does, because returning false would make the detector ignore the pinch. If the platform closes and reopens a pinch when the set of fingers changes, the screen sees an end followed by a new start, which is an honest account of what the factors are measured from.

The slide has no such begin and end in the gesture detector, so I track it with a flag. The first onScroll that arrives outside a pinch opens the slide, and the position I report is that of the current event, e2. That is where the finger is when the slide is recognised rather than where it first touched down. Using e1 would give the touch-down point, but newer platform versions allow it to be null, and the recognised position is enough to place an indicator.

A slide can close in two ways. The ordinary one is the finger lifting or the touch being cancelled, which onTouch can detect from the masked action after both detectors have had the event. Doing it after the detectors means that any last slide distance is delivered before the end. The other way is a pinch taking over: a finger drags, a second one lands and spreads, and from then on the gesture detector gets no events while the pinch is in progress. So onScaleBegin closes an open slide before announcing the pinch, and the two kinds never overlap. If one finger stays down after the pinch and keeps moving, that movement opens a fresh slide.

Replacing the receiver in the middle of a gesture needs care. If the setter only swapped the reference, the new receiver could be told about the end of something it never saw start, and the old one would be left waiting. So the setter first closes whatever is open on the old receiver. A slide then opens again on the new receiver with the next movement, while a pinch already under way stays silent to it until the next pinch begins. The flags are set only when there is a receiver, so an open flag always means there is someone to tell, and they are cleared before the end is delivered, so a receiver that detaches itself inside that call does not get a second end.

The guard in onScroll has to be split as a result. At present a single condition covers both a missing Callback and a pinch in progress. Slide starts should reach a screen that sets only the new receiver, so the pinch check comes first and each receiver is then checked separately. For Callback the outcome is the same: onSlide is called exactly when a callback is set and no pinch is in progress.

The class comment currently says that all events go to the one Callback and go nowhere without it. That stops being true, so it has to describe both receivers.

A test should pin down the order of calls for a plain pinch and a plain slide, a drag that turns into a pinch with the slide's end before the pinch's start, a cancelled touch, and a receiver swapped halfway through a slide. It should also check that a screen which sets only Callback gets the same calls as before, and that a tap on its own produces no slide start or end.

@@ -12,8 +12,10 @@
 
 /**
  * Each touch goes first to the scale detector, and to the gesture detector only while no pinch is
- * in progress, so slides and taps are not reported during a pinch. All events go to the one
- * Callback set by setCallback. With no callback set, events are still consumed but go nowhere.
+ * in progress, so slides and taps are not reported during a pinch. Gestures go to the one Callback
+ * set by setCallback; the starts and ends of pinches and slides go to the one PhaseCallback set by
+ * setPhaseCallback. Either may be left unset. With neither set, events are still consumed but go
+ * nowhere.
  */
 public class GestureListener implements View.OnTouchListener {
     public interface Callback {
@@ -26,12 +28,41 @@
         void onSingleTap(float x, float y);
     }
 
+    /**
+     * Optional marks for where a pinch or a slide begins and ends. Every start gets one end, and
+     * the two kinds never overlap.
+     */
+    public interface PhaseCallback {
+        void onScaleStart(float focusX, float focusY);
+
+        void onScaleEnd();
+
+        void onSlideStart(float x, float y);
+
+        void onSlideEnd();
+    }
+
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private Callback callback;
+    private PhaseCallback phaseCallback;
+    // True only while phaseCallback has been given a start and not yet the matching end.
+    private boolean scaling;
+    private boolean sliding;
 
     public GestureListener(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A slide may be under way when the second finger lands; the pinch replaces it.
+                endSlide();
+                if (phaseCallback != null) {
+                    scaling = true;
+                    phaseCallback.onScaleStart(detector.getFocusX(), detector.getFocusY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (callback != null) {
@@ -43,6 +74,11 @@
                 // Returning true tells the detector the event was used, so the next factor is
                 // measured from this span.
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                endScale();
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -66,7 +102,14 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // The distances are the movement since the last scroll event, measured as previous
                 // position minus current. Dragging right therefore gives a negative distanceX.
-                if (callback != null && !scaleDetector.isInProgress()) {
+                if (scaleDetector.isInProgress()) {
+                    return true;
+                }
+                if (phaseCallback != null && !sliding) {
+                    sliding = true;
+                    phaseCallback.onSlideStart(e2.getX(), e2.getY());
+                }
+                if (callback != null) {
                     callback.onSlide(distanceX, distanceY);
                 }
                 return true;
@@ -78,12 +121,37 @@
         this.callback = callback;
     }
 
+    public void setPhaseCallback(PhaseCallback phaseCallback) {
+        // Close what is open on the old callback, so the new one never gets an end without a start.
+        endSlide();
+        endScale();
+        this.phaseCallback = phaseCallback;
+    }
+
+    private void endSlide() {
+        if (sliding) {
+            sliding = false;
+            phaseCallback.onSlideEnd();
+        }
+    }
+
+    private void endScale() {
+        if (scaling) {
+            scaling = false;
+            phaseCallback.onScaleEnd();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSlide();
+        }
         // Always returning true keeps ACTION_DOWN consumed, so the view receives the rest of each
         // gesture.
         return true;
